The accept and reject buttons in the new-friend list each repeat the same follow-up work once the server answers. On success they both remove the friend and refresh the rows, and on failure they both show the same network error toast. Because these copies live in separate callbacks, they can drift apart. I want each outcome written once and shared by both buttons, with exactly the same visible behaviour as now.

Today the accept path posts through `fh` with an `AjaxCallBack`. Its `onFailure` logs `strMsg` and then calls `ToastUtils.show(activity, activity.getResources().getString(R.string.netno))`. Its `onSuccess` notifies `mOkListener` if one is set, then runs `list.remove(data)` and `notifyDataSetChanged()`, and finally calls `super.onSuccess(s)`. The reject path sends a DELETE through a fresh `AsyncHttpClient`. Its `onSuccess` toasts "成功" plus the body, then runs the same `list.remove(data)` and `notifyDataSetChanged()` pair. Its `onFailure` makes the identical `ToastUtils.show` call. So two small blocks are written out twice inside anonymous handlers of two different HTTP libraries. Someone changing the error message or the removal step has to remember both places.

I will pull these into two private methods on the adapter. One takes the handled `MyFriend`, drops it from the backing list and refreshes. The other shows the `netno` toast. The anonymous handlers can call private outer methods directly, and neither callback type has methods with these names, so nothing is shadowed. I am deliberately not folding the `mOkListener` call into the removal helper. Only accept notifies the listener, and it must do so before the friend leaves the list, so the listener stays at the accept call site just before the helper. I also leave the reject success toast and the accept `Log.d` where they are, because each belongs to one path only. The empty `http(String, String)` method looks like a natural home for a merged request routine. However, the two paths use different clients, verbs and header timing, so merging the requests themselves would change behaviour. The scope stays with the shared outcomes.

Ordering is the main thing to preserve. On accept success the sequence stays listener, then removal and refresh, then `super.onSuccess(s)`. On reject success it stays toast, then removal and refresh. Both failure handlers still leave the row in place. The existing comments saying so stay true, and the class header's description of failures remains accurate.

As an example, take a list holding friends with ids "7" and "9". The user presses accept on "7" and the post succeeds. Before and after this change, `okOnclick` receives friend "7", the list shrinks to just "9", and the rows refresh. If the user presses reject on "9" and the DELETE fails, both versions show the `netno` toast and the list still contains "9". The accept failure still writes its `Log.d` line before the toast.

A test should check a few things. Accept success calls the listener with the clicked friend while that friend is still in the list, and removes it afterwards. Reject success removes the friend without touching the listener. A failure on either path leaves the list size unchanged. No caller-facing name changes. `setOKListener`, `OkListener.okOnclick`, `updateListView` and the constructor keep their signatures, so the activity that wires the adapter to itself compiles unchanged.

@@ -153,8 +153,7 @@
                                 // Failure only logs and toasts; the row stays in the list so the
                                 // user can press accept again.
                                 Log.d("FixPasswordActivity", strMsg + strMsg);
-                                ToastUtils.show(activity,
-                                        activity.getResources().getString(R.string.netno));
+                                showNetworkError();
                             }
 
                             @Override
@@ -168,8 +167,7 @@
                                 {
                                     mOkListener.okOnclick(data);
                                 }
-                                list.remove(data);
-                                notifyDataSetChanged();
+                                removeHandledFriend(data);
                                 super.onSuccess(s);
                             }
                         });
@@ -199,18 +197,15 @@
                                 // Shows the raw response body after the success text.
                                 Toast.makeText(context, "成功" + content,
                                         Toast.LENGTH_SHORT).show();
-                                // As on the accept path, the friend taken at the click is removed.
-                                list.remove(data);
-                                // 刷新UI
-                                notifyDataSetChanged();
-                                
+                                // As on the accept path, the friend taken at the click is removed
+                                // and the UI refreshed.
+                                removeHandledFriend(data);
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 // As with accept, a failure leaves the row in place.
-                                ToastUtils.show(activity,
-                                        activity.getResources().getString(R.string.netno));
+                                showNetworkError();
                             }
                         });
                 
@@ -241,6 +236,25 @@
     }
 
     /**
+     * Drops the handled friend from the backing list and refreshes the rows; both the accept and
+     * the reject callbacks end this way once the server confirms.
+     */
+    private void removeHandledFriend(MyFriend data)
+    {
+        list.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network error toast used by both request paths on failure; the row stays put.
+     */
+    private void showNetworkError()
+    {
+        ToastUtils.show(activity,
+                activity.getResources().getString(R.string.netno));
+    }
+
+    /**
      * Looks up the row's five child views; called only for newly inflated rows, so recycled rows
      * reuse the cached references.
      */
